The chat logic class repeats the same two fragments over and over. Each of the six request methods fetches the stored driver token through the same chained singleton call. Each of the seven listener callbacks wraps its single forwarding line in the same null check on the listener. This makes the class longer than its job needs. It also leaves room for a new callback that forgets the check, or a request that reads the token some other way. I want one place that supplies the token and one place that delivers calls to the listener. Every request and callback must behave exactly as it does today.

The class does two things. Its public request methods (requestGetChatRooms, requestGetClientChatRooms, requestMessages, requestSendMessages, requestReadMessages and requestThread) each pass the result of SharedPreferencesManager.getInstance().getToken() to a different ApiRequest method. Its callback methods, from the IChatRoom and IMessage interfaces and from the template failure hook, each forward what they receive to the IChatLogic listener. In every one of those forwarding methods the body is the same three-line shape: check that iChatLogic is not null, call one listener method, close the brace.

Every piece of that repetition is a small chance to diverge. If someone adds a seventh endpoint, they have to remember the exact token lookup. If the token ever has to come from somewhere else, all six call sites change together. The same holds for the listener. The fragments screens that use this class always call setOnChatLogicListener right after constructing it. Even so, a response that arrives before that call, or after a screen drops the listener, has to be ignored safely. Today that safety depends on every single callback repeating the check correctly.

For the token, I want a private method, storedToken(), that returns SharedPreferencesManager.getInstance().getToken(). Each request method then passes storedToken() where it now spells out the chain. This is a pure extraction. The lookup still happens at the moment each request is made, not once at construction. That matters, because the stored token can change between requests, for example after a new login. Caching it in a field is the obvious alternative, but it would change behaviour, so I am not doing it.

For the listener, I want a private notifyListener method that takes a small callback object, checks iChatLogic once and hands the listener to that callback. The callback type is a private nested interface, ListenerCall, with a single deliver(IChatLogic listener) method. I am deliberately not using java.util.function.Consumer: on older Android API levels it is not available at runtime. A private interface of our own avoids that question entirely. Each callback body then becomes one line that passes a lambda, such as notifyListener(listener -> listener.onSendMessage(message)).

I also considered two other ways to drop the null checks, and neither fits. One is to install a do-nothing IChatLogic by default so the listener is never null. That requires implementing every method of IChatLogic inside this class, and a default object like that goes out of date whenever the interface grows. The other is an early return at the top of each callback, which only reshapes the check without removing it. Centralising the check in notifyListener keeps the null test exactly where it is now, at the moment of delivery, and states it once.

Overloads need care. The listener has two onMessages overloads, one for a List of Message and one for a MessageResponse. It has two onThreads overloads, one for a ChatRoomResponse and one for a List of ClientThread. Inside each lambda the argument keeps its declared static type from the enclosing method parameter. So listener.onMessages(messages) still resolves to the list overload and listener.onMessages(messageResponse) to the wrapper overload, and the same applies to onThreads. The single-room callback still goes to onThread, not onThreads. I will keep the doc comments above those methods, since they still describe the behaviour accurately.

The lambdas capture the method parameters (message, messages, messageResponse, chatRooms, chatRoom, responseCode, error). None of these is ever reassigned, so they are all effectively final and can be captured without change.

The template failure path needs the most care. Today onResponseFailTemplate calls super first, which stops progress in BaseLogic. Only then, if a listener exists, does it call onNoInternetConnection when the code equals ISIConstants.ErrorCode.INTERNET_ERROR, and after that onMessageError in every case. After the refactor, super still runs first and outside the helper, so progress stops even when no listener is set. The lambda passed to notifyListener contains the same conditional and the same unconditional onMessageError call, in the same order. The comments about ordering and the double call remain true and stay in place.

Here is a concrete case. A failure arrives with responseCode equal to INTERNET_ERROR and some error text. Today the listener gets onNoInternetConnection() and then onMessageError with that text: two calls. After the change, the lambda runs once with the same listener and makes the same two calls in the same order. For any other response code, only onMessageError is called in both versions. If setOnChatLogicListener was never called, both versions stop progress through super and make no listener calls at all.

A second example: requestThread(12, 7) still builds a ThreadRequest with 12 in participants and 7 in client_participants. It still logs it as JSON at warning level under TAG and passes it to apiRequest.requestGetThread. The only difference is that the token comes from storedToken() instead of the inline chain. The value is identical, because storedToken() performs exactly that chain at call time. The doc comment on requestThread still says the body is sent with the stored token, which stays accurate.

The empty onFail and onReadMessages overrides do not forward anything today. I leave them alone. Making them notify the listener would change behaviour, and that is not part of this task.

I will place storedToken() right after the plain request methods, where it is used, with a short comment saying every chat request is authorised with the driver token from SharedPreferencesManager. notifyListener and ListenerCall go at the end of the class, after onResponseFailTemplate. That keeps the public surface and the interface implementations in their current order. Nothing public is renamed, so constructing ChatLogic, setting the listener and calling the request methods from the chat, client chat and messages fragments compiles and behaves as before.

One point still needs checking. The lambda syntax assumes the module compiles with Java 8 source compatibility. That is the norm for current Android builds, but it is probably worth confirming in the Gradle configuration. Without Java 8 source compatibility the same helper would work with anonymous ListenerCall classes, at the cost of some brevity. I also assume getToken() returns a String, which is probably the case given how the value is passed around.

Tests should pin down the listener contract rather than the structure. With a recording IChatLogic attached, each IChatRoom and IMessage callback should produce exactly one call to the matching listener method with the same object. The list and wrapper variants should land on their respective overloads. With no listener attached, every callback should return without throwing. onResponseFailTemplate should produce two calls in the order onNoInternetConnection then onMessageError for INTERNET_ERROR, and a single onMessageError for any other code. With a stubbed token in SharedPreferencesManager, each request method should pass that token to its ApiRequest method, and changing the stored token between two requests should be reflected in the second one.

@@ -50,23 +50,31 @@
     }
 
     public void requestGetChatRooms(Map<String, String> params) {
-        apiRequest.setRequestChatRooms(SharedPreferencesManager.getInstance().getToken(), params);
+        apiRequest.setRequestChatRooms(storedToken(), params);
     }
 
     public void requestGetClientChatRooms(Map<String, String> params) {
-        apiRequest.setRequestClientChatRooms(SharedPreferencesManager.getInstance().getToken(), params);
+        apiRequest.setRequestClientChatRooms(storedToken(), params);
     }
 
     public void requestMessages(Map<String, String> params) {
-        apiRequest.setRequestGetMessages(SharedPreferencesManager.getInstance().getToken(), params);
+        apiRequest.setRequestGetMessages(storedToken(), params);
     }
 
     public void requestSendMessages(Message message) {
-        apiRequest.setRequestSendMessage(SharedPreferencesManager.getInstance().getToken(), message);
+        apiRequest.setRequestSendMessage(storedToken(), message);
     }
 
     public void requestReadMessages(MessageRead messageRead) {
-        apiRequest.setRequestSendReadMessages(SharedPreferencesManager.getInstance().getToken(), messageRead);
+        apiRequest.setRequestSendReadMessages(storedToken(), messageRead);
+    }
+
+    /**
+     * Every chat request is authorised with the driver token saved in SharedPreferencesManager,
+     * read again at the moment each request is made.
+     */
+    private String storedToken() {
+        return SharedPreferencesManager.getInstance().getToken();
     }
 
     /**
@@ -78,14 +86,12 @@
         threadRequest.getParticipants().add(driverUserId);
         threadRequest.getClient_participants().add(clientId);
         Log.w(TAG, "request: "+new Gson().toJson(threadRequest));
-        apiRequest.requestGetThread(SharedPreferencesManager.getInstance().getToken(), threadRequest);
+        apiRequest.requestGetThread(storedToken(), threadRequest);
     }
 
     @Override
     public void onResponse(Message message) {
-        if (iChatLogic != null) {
-            iChatLogic.onSendMessage(message);
-        }
+        notifyListener(listener -> listener.onSendMessage(message));
     }
 
     /**
@@ -94,16 +100,12 @@
      */
     @Override
     public void onResponse(List<Message> messages) {
-        if (iChatLogic != null) {
-            iChatLogic.onMessages(messages);
-        }
+        notifyListener(listener -> listener.onMessages(messages));
     }
 
     @Override
     public void onResponse(MessageResponse messageResponse) {
-        if (iChatLogic != null) {
-            iChatLogic.onMessages(messageResponse);
-        }
+        notifyListener(listener -> listener.onMessages(messageResponse));
     }
 
     @Override
@@ -122,16 +124,12 @@
      */
     @Override
     public void onResponse(ChatRoomResponse chatRooms) {
-        if (iChatLogic != null) {
-            iChatLogic.onThreads(chatRooms);
-        }
+        notifyListener(listener -> listener.onThreads(chatRooms));
     }
 
     @Override
     public void onClientResponse(List<ClientThread> chatRooms) {
-        if (iChatLogic != null) {
-            iChatLogic.onThreads(chatRooms);
-        }
+        notifyListener(listener -> listener.onThreads(chatRooms));
     }
 
     /**
@@ -139,9 +137,7 @@
      */
     @Override
     public void onResponse(ChatRoom chatRoom) {
-        if (iChatLogic != null) {
-            iChatLogic.onThread(chatRoom);
-        }
+        notifyListener(listener -> listener.onThread(chatRoom));
     }
 
     public void setOnChatLogicListener(IChatLogic iChatLogic) {
@@ -152,14 +148,27 @@
     public void onResponseFailTemplate(int responseCode, String error) {
         // super runs first, so progress stops before the listener reacts to the error.
         super.onResponseFailTemplate(responseCode, error);
-        if (iChatLogic != null) {
+        notifyListener(listener -> {
             // An internet error calls onNoInternetConnection and then still onMessageError, so
             // that case produces two listener calls and every other code produces one.
             if (responseCode == ISIConstants.ErrorCode.INTERNET_ERROR) {
-                iChatLogic.onNoInternetConnection();
+                listener.onNoInternetConnection();
             }
 
-            iChatLogic.onMessageError(error);
+            listener.onMessageError(error);
+        });
+    }
+
+    /**
+     * Hands one call to the IChatLogic listener; nothing happens while no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (iChatLogic != null) {
+            call.deliver(iChatLogic);
         }
     }
+
+    private interface ListenerCall {
+        void deliver(IChatLogic listener);
+    }
 }
